The day picker always rejects a start and end date that are more than about 30 days apart, and both the limit and the message that reports it are fixed in the code. Screens that need a longer or shorter window, or no limit at all, have no way to get one. The limit should be settable per dialog, before builder(), and the rejection message should name it. Existing callers must keep today's 30-day behaviour.

When OK is pressed in day mode, the click handler first rejects a start date that sorts after the end date. It then parses the start date and asks DateUtil.get30Day for a cutoff string. If that cutoff sorts before the end date, it shows a toast whose text has the number 30 built into it, and returns. Both the interval and the message are literals. No other dialog setting touches this check, so no screen can widen, narrow or drop it. The only way around it today is to copy the whole dialog.

I want a setter for the maximum range, next to setCanShowMonth, with a field that defaults to 30. To keep the default exactly as it is, a small helper still calls DateUtil.get30Day when the limit is 30. I do not know how that method handles month ends, so I won't swap it for my own arithmetic on the default path. For any other value the helper moves a Calendar forward by that many days from the start date and formats the result with the same yyyy-MM-dd pattern the handler already uses. Then the string comparison against getEndTime works the same way as before. I prefer Calendar to adding multiples of 24 hours to the millisecond value, because around a daylight-saving change that sum can land on the wrong calendar day. Calendar needs a new import. A value of 0 or less switches the range check off entirely. The start-not-after-end check still runs in every case.

The toast text becomes the same leading characters, then the limit, then the same trailing characters. With the default of 30 this produces exactly the string shown today. With another limit it states the number that was actually enforced. I also restructure the nested else so that the listener call sits once after the optional range check, and I keep the note that setListener must be called first. The comment that spoke of get30Day and the "30 days later" marker need rewording, because the cutoff now depends on the limit.

Take start 2023-07-01 and end 2023-08-15. Today the cutoff probably comes out as 2023-07-31, which sorts before 2023-08-15, so the toast shows and the popup stays open. With the limit set to 60, the helper returns 2023-08-30. That does not sort before the end date, so onResponse receives both dates and the popup dismisses. With the limit set to 0, the same pair passes straight to the listener. A reversed pair such as 2023-08-15 to 2023-07-01 is still refused in all three cases.

The financial flow screen passes initial times but never touches the new setter, so it keeps the 30-day check and the same message. The deal flow screen works only with the month value, which this does not affect. A test should show three things. The default rejects the 2023-07-01 to 2023-08-15 pair with unchanged text. A limit of 60 accepts it and calls onResponse with those two strings. A limit of 0 accepts it, while a reversed pair is still refused.

@@ -19,6 +19,7 @@
 import com.midarel.order.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSheetDialog extends SimplePopupWindow {
@@ -36,6 +37,12 @@
      * chosen by showType.
      */
     private boolean canShowMonth = false;
+
+    /**
+     * Longest allowed day range, counted in days from the start date. 0 or less turns the range
+     * check off; the start-before-end check always applies.
+     */
+    private int maxDayRange = 30;
 
     private OnDateSelect listener;
 
@@ -85,18 +92,19 @@
                         Toast.makeText(context,"\u8d77\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4~",Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        //30天后
-                        Date startDate = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), dayView.getStartTime());
-                        // The date from get30Day is compared as text with the end date. An end
-                        // date that sorts after it is rejected.
-                        String compareData = DateUtil.get30Day(startDate);
-                        if (compareData.compareTo(dayView.getEndTime()) < 0) {
-                            Toast.makeText(context,"\u65f6\u95f4\u95f4\u9694\u9700\u5c0f\u4e8e30\u5929~",Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // setListener must have been called before OK is pressed.
-                            listener.onResponse(dayView.getStartTime(), dayView.getEndTime());
+                        if (maxDayRange > 0) {
+                            //maxDayRange天后
+                            Date startDate = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), dayView.getStartTime());
+                            // The cutoff date is compared as text with the end date. An end
+                            // date that sorts after it is rejected.
+                            String compareData = getRangeEndDay(startDate);
+                            if (compareData.compareTo(dayView.getEndTime()) < 0) {
+                                Toast.makeText(context,"\u65f6\u95f4\u95f4\u9694\u9700\u5c0f\u4e8e" + maxDayRange + "\u5929~",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
+                        // setListener must have been called before OK is pressed.
+                        listener.onResponse(dayView.getStartTime(), dayView.getEndTime());
                     }
                 }else {
                     // Month mode covers any showType other than 1 and has no validation.
@@ -163,6 +171,26 @@
         this.canShowMonth = canShowMonth;
     }
 
+    /**
+     * Sets the longest allowed day range in days. 0 or less disables the range check.
+     */
+    public void setMaxDayRange(int maxDayRange) {
+        this.maxDayRange = maxDayRange;
+    }
+
+    /**
+     * The yyyy-MM-dd date maxDayRange days after startDate. The default of 30 keeps get30Day.
+     */
+    private String getRangeEndDay(Date startDate) {
+        if (maxDayRange == 30) {
+            return DateUtil.get30Day(startDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDayRange);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public interface OnDateSelect {
         void onResponse(String startTime, String endTime);
         void onResponseMonth(String time);
